The phone-change screen remembers only the dialog it opened last. If another error, a rejection or the completion message arrives while a dialog is still open, the earlier dialog is forgotten. When the view is destroyed, that dialog stays up over a screen that is gone. The fragment also keeps holding a dialog after it has been closed.

Every dialog this screen opens should be closed together with its view, and none should be held after that. Error and completion dialogs should be let go as soon as they close. Titles, messages, buttons and what happens on close must stay as they are.

The fragment keeps one nullable field, visibleDialog, and its comment states the limit openly: each new dialog overwrites the reference, so onDestroyView can dismiss just that one. The rejection path, the error path and the completion path all assign to that field, and none of them looks at what it held before. Nothing in these paths closes an earlier dialog or postpones a new one either. Two open dialogs are therefore a state that the code permits but cannot clean up.

The comment in onDestroyView says the dismissal exists so that a dialog does not outlive the view it was opened from. With a single reference, that promise holds only for the newest dialog. An older one loses its last handle in this fragment at the moment of overwriting, and the fragment has no way to reach it afterwards.

Take a WrongConfirmationCode error followed by a CompletedState while the first dialog is still open. Today visibleDialog first points to the wrong-code dialog and then to the success dialog. When the view is destroyed, dismiss runs on the success dialog only, and the wrong-code dialog stays on screen. With a collection of open dialogs, both are recorded, both are dismissed, and the collection is empty afterwards.

The opposite case is a reference that lives too long. Suppose a single Simple error appears and the user closes it. Nothing resets visibleDialog, so the field still points to the closed dialog, and onDestroyView calls dismiss on it again. Even after the view is gone, the fragment keeps the dialog, which probably keeps its context alive too. With the new bookkeeping, the close action takes the dialog out of the collection, so there is nothing left to dismiss later.

I replace the field with a list called openDialogs. The obvious alternative is to keep one reference and dismiss the old dialog before showing a new one. I reject it because the old message might disappear before the user has read it, and because dismissing may run the old dialog's close action. For a terminal error, that action calls startNewProcess, and an unrelated later message should not trigger a restart. A queue that shows one dialog at a time would change when messages appear, which nobody needs here.

Showing and recording always belong together, so I put them in one function, showTrackedDialog. It calls show first and records the dialog second, which is the order the three paths use now. Once all of them go through it, a dialog opened by this fragment cannot be shown without being remembered.

Dropping an error or completion dialog when it closes has to happen inside the setDoOnClose callback. That callback currently stands in three separate blocks: one for Simple, one for WrongConfirmationCode and one for completion. These blocks are nearly the same: each sets a title, a close action and a dismiss button, and wraps a message in SimpleMessageContentCreator. Repeating the removal three times would invite one of them to drift, so I build these dialogs in obtainMessageDialog, and the differences become parameters.

There is a small ordering problem in that function. The close action needs the dialog, but the dialog is created from the config that already contains the close action. I solve it with a local variable that is filled in as soon as router.obtainDialog returns. The callback reads the variable only when it runs, and a dialog has to be shown before anyone can close it, so the variable is set by then.

The visible differences between the dialogs have to survive. Simple and completion call addSimpleDismissButton without an argument, while WrongConfirmationCode passes the action_retry resource. I make the label nullable and keep the call without an argument for the null case, so the default label still comes from the builder and I do not have to guess it. The titles remain err for both errors and general_success for completion.

The close actions keep their meaning as well. For errors, the check on isTerminal moves into one onClose lambda that both branches share: a terminal error still calls startNewProcess, and a non-terminal one still does nothing further. Completion still calls router.back. In each case the dialog leaves the list before its action runs, so navigation or a restart never sees a stale entry. I also keep the when as an expression assigned to dialog, so the compiler continues to demand a branch for each kind of PhoneChangeProcessError.

The rejection dialog is different, because it uses SimpleErrorWithContactsContentCreator and hands a ready-made onProceed object to setOnDismissListener. I do not wrap or replace that listener, since its behaviour must stay exactly as it is. This dialog is therefore recorded like the others but remains in the list until the view is destroyed. At worst, dismiss is called on it once more after the user has closed it, which the present code already does when it is the latest dialog.

Teardown needs some care, because dismissing a dialog may run its close action, and that action removes an entry from the list. Iterating over the live list could then fail with a ConcurrentModificationException. dismissOpenDialogs therefore takes a copy, clears the list and only then dismisses. It goes from newest to oldest, so the dialog on top disappears first. Whether dismiss really triggers the close action depends on the IDialog implementation and still has to be checked, but the code is safe either way.

One consequence deserves a deliberate decision. If dismiss does run close actions, an older terminal error that is now dismissed at teardown would restart the process at that point. The latest dialog is already treated this way today, so I apply the same rule to all of them. Suppressing the action would be a separate change in behaviour and could leave a terminal error without its restart. The outside contract does not move: PhoneChangeScreen creates the fragment through instantiate with a payload, and that stays untouched.

A test should use fake dialogs that record show and dismiss. It should open a wrong-code error and then complete the flow, destroy the view, and expect both dialogs to be dismissed. Another case should close an error dialog through its close action and expect no dismissal at teardown. Further cases should pin down that only a terminal error calls startNewProcess on close, that completion calls router.back, and that the wrong-code button keeps its retry label. One fake should also invoke its close action from within dismiss, to prove that teardown with several dialogs finishes cleanly.

@@ -3,7 +3,7 @@
  * view model once the view state is restored. Child pages are swapped only when the view state's
  * tag changes. On resume it asks the view model to continue if no state exists yet or only the
  * initial state does. Rejections, non-terminal errors, terminal errors and completion each open a
- * dialog, and the latest dialog is kept in visibleDialog so it is dismissed with the view.
+ * dialog. Open dialogs are kept in openDialogs, so all of them are dismissed with the view.
  * Rejections and terminal errors start a new process, while completion navigates back when its
  * dialog closes.
  */
@@ -42,10 +42,10 @@
     override val toolbarDividerId: Int? = R.id.toolbar_divider
 
     /**
-     * Holds only the most recently shown dialog. Each new dialog overwrites the reference, so
-     * onDestroyView can dismiss just that one.
-     */
-    private var visibleDialog: IDialog? = null
+     * Holds every dialog shown for the current view, oldest first. Error and completion dialogs
+     * leave the list when they are closed; whatever remains is dismissed in onDestroyView.
+     */
+    private val openDialogs = mutableListOf<IDialog>()
 
     companion object {
         /**
@@ -100,9 +100,9 @@
     }
 
     override fun onDestroyView() {
-        // Dismisses the dialog before the view is torn down, so the dialog does not outlive the
+        // Dismisses all open dialogs before the view is torn down, so none of them outlives the
         // view it was opened from.
-        visibleDialog?.dismiss()
+        dismissOpenDialogs()
         super.onDestroyView()
     }
 
@@ -171,6 +171,49 @@
                 if (isShowing) router.showBlockingProgressDialog()
                 else router.hideBlockingProgressDialog()
             }
+    }
+
+    /**
+     * Every dialog of this fragment is shown through this method, so onDestroyView can find it.
+     */
+    private fun showTrackedDialog(dialog: IDialog) {
+        dialog.show()
+        openDialogs.add(dialog)
+    }
+
+    private fun dismissOpenDialogs() {
+        // Works on a copy, because dismissing a dialog may run its close action, and that action
+        // removes the dialog from openDialogs. The newest dialog is dismissed first.
+        val dialogs = openDialogs.asReversed().toList()
+        openDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+    }
+
+    /**
+     * Creates a message dialog that leaves openDialogs when it is closed and then runs onClose.
+     * Without a dismissLabel the dismiss button keeps its default text.
+     */
+    private fun obtainMessageDialog(
+        titleRes: Int,
+        message: StringVO,
+        dismissLabel: StringVO? = null,
+        onClose: () -> Unit
+    ): IDialog {
+        // The close action refers to the dialog that is created from this config, so the
+        // reference is filled in once the dialog exists.
+        var dialog: IDialog? = null
+        val config = DialogContentConfig.Builder().run {
+            setTitle(StringVO.Resource(titleRes))
+            setDoOnClose {
+                dialog?.let { closedDialog -> openDialogs.remove(closedDialog) }
+                onClose()
+            }
+            if (dismissLabel == null) addSimpleDismissButton()
+            else addSimpleDismissButton(dismissLabel)
+            build()
+        }
+        return router.obtainDialog(SimpleMessageContentCreator(message, config = config))
+            .also { dialog = it }
     }
 
     private fun handleRejection(processRejection: PhoneChangeProcessRejection) {
@@ -205,75 +248,44 @@
             SimpleErrorWithContactsContentCreator(activity, errorMessage, config)
         )
         dialog.setOnDismissListener(onProceed)
-        dialog.show()
-        visibleDialog = dialog
+        // This dialog stays in openDialogs until the view is destroyed, even if closed earlier.
+        showTrackedDialog(dialog)
     }
 
     private fun showProcessErrorDialog(processError: PhoneChangeProcessError, isTerminal: Boolean) {
         // Hides the keyboard through the page container view. The rejection dialog uses the
         // activity instead.
         KeyboardHelper.hideKeyboard(pageContainer)
+        // Only a terminal error restarts the process when its dialog closes. After a non-terminal
+        // error the user stays on the current page and can try again.
+        val onClose: () -> Unit = { if (isTerminal) viewModel.startNewProcess() }
         val dialog = when (processError) {
-            is PhoneChangeProcessError.Simple -> {
-                router.obtainDialog(SimpleMessageContentCreator(
-                    StringVO.Plain(
-                        processError.errorData.getUiDescription(requireContext())
-                    ),
-                    config = DialogContentConfig.Builder().run {
-                        setTitle(StringVO.Resource(R.string.err))
-                        setDoOnClose {
-                            // Only a terminal error restarts the process when its dialog closes.
-                            // After a non-terminal error the user stays on the current page and
-                            // can try again.
-                            if (isTerminal) viewModel.startNewProcess()
-                        }
-                        addSimpleDismissButton()
-                        build()
-                    }
-                ))
-            }
-            is PhoneChangeProcessError.WrongConfirmationCode -> {
-                router.obtainDialog(
-                    SimpleMessageContentCreator(
-                        StringVO.Resource(R.string.error_wrong_code),
-                        config = DialogContentConfig.Builder().run {
-                        setTitle(StringVO.Resource(R.string.err))
-                        setDoOnClose {
-                            if (isTerminal) viewModel.startNewProcess()
-                        }
-                        // The wrong-code dialog labels its button as retry, while the simple error
-                        // dialog uses the default dismiss button.
-                        addSimpleDismissButton(StringVO.Resource(com.meldalor.R.string.action_retry))
-                        build()
-                    }
-                    )
-                )
-            }
-        }
-        // The dialog is stored after it is shown, replacing any earlier reference in
-        // visibleDialog.
-        dialog.show()
-        visibleDialog = dialog
+            is PhoneChangeProcessError.Simple -> obtainMessageDialog(
+                titleRes = R.string.err,
+                message = StringVO.Plain(processError.errorData.getUiDescription(requireContext())),
+                onClose = onClose
+            )
+            // The wrong-code dialog labels its button as retry, while the simple error dialog
+            // uses the default dismiss button.
+            is PhoneChangeProcessError.WrongConfirmationCode -> obtainMessageDialog(
+                titleRes = R.string.err,
+                message = StringVO.Resource(R.string.error_wrong_code),
+                dismissLabel = StringVO.Resource(R.string.action_retry),
+                onClose = onClose
+            )
+        }
+        showTrackedDialog(dialog)
     }
 
     private fun handleCompletedState(state: PhoneChangeViewState.CompletedState) {
         KeyboardHelper.hideKeyboard(pageContainer)
         // Completion shows a success dialog with the state's message. Closing it calls
         // router.back, which leaves the flow.
-        visibleDialog = router.obtainDialog(
-            SimpleMessageContentCreator(
-                state.message,
-                config = DialogContentConfig.Builder().run {
-                setTitle(StringVO.Resource(R.string.general_success))
-                setDoOnClose {
-                    router.back()
-                }
-                addSimpleDismissButton()
-                build()
-            }
-            )
-        ).apply {
-            show()
-        }
+        val dialog = obtainMessageDialog(
+            titleRes = R.string.general_success,
+            message = state.message,
+            onClose = { router.back() }
+        )
+        showTrackedDialog(dialog)
     }
 }
